Polygon fills can draw nothing without any trace: fewer than three points, or a shape whose bounds give no rotated y range, simply return. The method returns nothing, so the tone tool cannot tell why a fill vanished. Both cases should leave a log message.

fillPolygon returns void and skips drawing in two places. The first is when the copied point list has fewer than three entries: the `numpoints >= 3` guard just falls through. The second is inside renderPolygon. There the rotated y range over the padded bounding box is computed, and `if (ytestmax - ytestmin <= 0.0) {return;}` bails out before any pixel or the region array is touched. In both cases the caller's point list has already been cleared. From outside, the only symptom is an empty canvas and an unchanged region.

The second case is the more surprising one, because it can hit shapes that do have area. The bounds are taken with `(int)` casts, so points (0, 5.2), (10, 5.9), (20, 5.2) give ymin = ymax = 5 and xmin/xmax of -1 and 21 after padding. At angle 0, sina is -0.0 and cosa is 1, so all four ytest values are 5.0 and the range is zero. Today that thin triangle silently disappears. Afterwards a warning reports the range [5.0, 5.0] together with x -1..21 and y 5..5, which points straight at the collapsed vertical extent.

I log rather than change the return type. fillPolygon is void, and its callers in the tone tool probably ignore any result, so a boolean would change the public signature for no gain. I use android.util.Log with the class name as the literal tag, since the file has no tag constant and needs only two calls. The short-point case is an expected input when a stroke is too short, so it gets a debug message. The degenerate range suggests a coordinate problem, so it gets a warning. The overflow check in findCrossings stays as it is; a crossing per edge can never exceed the vertex count.

Nothing else changes. Drawing, the cleared list and the untouched region all stay the same in both cases, and the messages only read values that already exist at those points. A test should confirm that a two-point list and the flat triangle above still leave region unchanged and the bitmap untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -30,6 +31,10 @@
         if (numpoints >= 3)
         {
             renderPolygon(bmp, polypoints, numpoints, size, angle, from, to, shape, color, opacity, region, antiAlias, mode);
+        }
+        else
+        {
+            Log.d("PolygonPainter", "fillPolygon: " + numpoints + " point(s) enclose no area, nothing drawn");
         }
     }
 
@@ -81,7 +86,12 @@
         double ytestmax = Math.max(Math.max(Math.max(ytest1, ytest2), ytest3), ytest4);
         double ytestmag = 1.0 / (ytestmax - ytestmin);
         // A degenerate bounding box would make ytestmag infinite, so nothing is drawn.
-        if (ytestmax - ytestmin <= 0.0) {return;}
+        if (ytestmax - ytestmin <= 0.0)
+        {
+            Log.w("PolygonPainter", "fillPolygon: degenerate rotated y range [" + ytestmin + ", " + ytestmax
+                    + "] for bounds x " + xmin + ".." + xmax + ", y " + ymin + ".." + ymax + ", nothing drawn");
+            return;
+        }
 
         // Prepare variables to speed up process
         opacity = AppUtils.clampInt(opacity, 0, 255);
